The past recordings grid has two visible faults. On tablets, which show four or five tiles per row, the grid still gets as many rows as three columns would need, so rows with no tiles are added at the bottom. And when a description panel is open and another recording in the same row is tapped, the title, channel, duration and date change but the old description stays, so the panel mixes two recordings. The grid should have only the rows it needs, on any device and orientation, and the panel should always show every detail, id included, of the recording tapped last.

The row count and the column count in populateRecordings are decided in two places that know nothing of each other. The number of rows is a ceiling division of the data size by the literal 3.0f, worked out before the loop. The number of tiles per row is rowcount, worked out again inside the loop for every row: 3 on a handset, 4 on a tablet in portrait, 5 on a tablet in landscape. The two agree only on a handset.

Take 7 recordings on a tablet in landscape. Today 7 / 3.0 is about 2.33, so rowTotal becomes 3. The first row takes five recordings and the second takes two. The third pass inflates a row and a panel, finds no data left at its first tile, and breaks out with nothing placed. The check before appending compares counter, which is 2 at that point, with the size of 7, so the empty row and its panel go into the layout anyway.

With 20 recordings the same arithmetic gives 7 rows where 4 are enough, so three rows without a tile follow the real ones. How much blank space each takes depends on the row layout, which probably has some height or padding of its own. Even if it has none, the grid is inflating views that serve no recording.

The counter check looks like a guard against this but cannot act as one. It counts rows and compares them with recordings, and there are never more rows than recordings, so it always passes. Once the row total is right there is nothing left for it to protect, and I drop it together with the counter.

The remedy is to settle the column count first and derive the rows from it. I decide rowcount once at the start of each build and compute the rows as (size + rowcount - 1) / rowcount. For 7 recordings that is 9 / 3 = 3 on a handset, as now, 10 / 4 = 2 in portrait and 11 / 5 = 2 in landscape. Swapping 3.0f for rowcount alone would not do: at that point rowcount is still 0 on the first build, or left over from an earlier one.

Deciding it in one place also closes a small gap. The present branches set rowcount only for portrait and landscape on a tablet, so any other reported orientation leaves the old value, and on a first build that is 0. No tile would then be placed at all. It would also be a zero divisor in my new formula. I therefore treat everything that is not landscape as the four-column case, so the value is always at least 3.

The tile size follows from the same number. Each tile now asks again whether the device is a handset, and both branches then assign the same expression, getWidth() / rowcount - 15. Since the columns are fixed for the whole build, width and height can be too. A display 1080 pixels wide with 3 columns still gives 345 and an image height of 517. The size is logged once per grid instead of once per tile, which is the only difference there.

The second fault sits in the tile's click handler. It has two branches that each write the panel's text views by hand, and the lists have drifted apart. The branch for an already open panel sets the id, title, channel, duration and date but not Txt_Desc. The branch that opens a closed panel sets the description but not Txt_id.

Suppose recordings 0 and 1 share a row. Tapping 0 opens the panel with the description of 0. Tapping 1 finds the panel visible, replaces the title and date, and leaves the description of 0 beneath the title of 1. The same tap retags the delete button with the id of 1, so the button and the title agree while the text in between belongs to something else. That is confusing next to a button that removes a recording.

Adding the one missing setText call would cure the symptom, but it would keep two lists that have to match. I prefer a single method that fills the panel from one recording and sets both button tags, used whether the panel is being opened or already stands open. The id is then written on opening as well, where today it is written only by a tap on a tile whose panel is already open. That is a small visible difference if the id view is shown, and it is the consistent one.

With the filling in one place, the tap itself reduces to three cases. The same tile on an open panel closes it. Another tile in that row refills the panel in place, without scrolling. A tile whose panel is closed hides any other open panel, fills its own, shows it and scrolls to it with the existing offset of 50 pixels. I keep the scroll in a posted Runnable, because the panel has no reliable position until it has been laid out.

The selection fields deserve the same treatment. prev_pos and previousDescriptionView keep their values after a panel is closed by a second tap, so they describe the last panel opened, not one that is open. This does no harm today, because the visibility check comes first. A single closing method that hides the panel and clears both fields makes them mean what they say, and the tap handler, the delete confirmation and the start of a rebuild can all use it.

The delete path needs care. Confirming currently resets prev_pos and hides the row's own panel. The delete button can only be pressed in a visible panel, and the handler hides any other panel when it opens one, so the recorded open panel is that same panel. The id is still copied from the button's tag before the panel closes, and the request still starts last. On a rebuild the closing method runs after the old views are removed, which simply drops the reference to a panel that no longer belongs to the grid.

Tests should pin the grid at the boundaries: 1, 5, 6 and 7 recordings at 3, 4 and 5 columns, checking that every appended row has at least one tile and that tiles follow data order. For the panel, a test should open one tile, tap its neighbour and compare all six fields and both tags with the neighbour's data. It should then tap the neighbour again and see the panel close, and tap once more and see it open. A tap in another row should leave exactly one panel visible.

@@ -75,8 +75,8 @@
      */
     ProgressBar progressBar,pastRecLoading;
     /**
-     * The description panel opened most recently; when a tile in another row opens that row's
-     * panel, this one is hidden first.
+     * The description panel that is open now, or null when none is; when a tile in another row
+     * opens that row's panel, this one is hidden first.
      */
     View previousDescriptionView;
     SharedPreferences prefs = null;
@@ -94,7 +94,7 @@
     private Context context;
     private boolean option_selected;
     /**
-     * Data index last shown in an open panel, or -1 for none; compared on each tap to decide
+     * Data index shown in the open panel, or -1 when none is open; compared on each tap to decide
      * whether the panel should close.
      */
     private int prev_pos=-1;
@@ -105,7 +105,7 @@
     private String clickedidtodelete="";
     /**
      * Tiles per grid row: 3 on a handset, 4 on a tablet in portrait, 5 on a tablet in landscape;
-     * recomputed for every row.
+     * decided once, each time the grid is built.
      */
     int rowcount = 0;
 
@@ -169,7 +169,8 @@
     /**
      * Builds the grid into pastRecordingsLayout. Each pass inflates a row and its hidden panel,
      * adds up to rowcount tiles, and appends both. currPos runs across rows, so the tiles take the
-     * data in order and a row stops early once the data runs out.
+     * data in order and a row stops early once the data runs out. The number of rows follows from
+     * rowcount, so every row holds at least one tile.
      */
     private void populateRecordings(final ArrayList<PastRecordingsModelData> Data) {
         View rowView;
@@ -180,19 +181,24 @@
             // Clears any earlier grid so that a reload after a delete starts from an empty layout.
             pastRecordingsLayout.removeAllViews();
             pastRecordingsScrollView.smoothScrollTo(0, 0);
-            int rowTotal;
-            // Ceiling division by 3. With 7 recordings, 7 / 3.0 = 2.33, temp = 2, and since 2.33 >
-            // 2, rowTotal = 3.
-            float rowTotalF = Data.size() / 3.0f;
-            int temp = (int) rowTotalF;
-            if (rowTotalF > temp)
-                rowTotal = temp + 1;
-            else
-                rowTotal = temp;
-            // currPos is the next data index to place and is shared by every row; counter counts
-            // the rows appended.
+            // A panel of the earlier grid must not count as open in the new one.
+            closeOpenPanel();
+
+            // The columns come first, because both the rows and the tile size depend on them.
+            rowcount = getRecordingColumns();
+            // Ceiling division by the column count. With 7 recordings, 3 columns give 9 / 3 = 3
+            // rows and 5 columns give 11 / 5 = 2 rows.
+            int rowTotal = (Data.size() + rowcount - 1) / rowcount;
+
+            hotwireUtil.logs("Total width=", " " + getWidth() + " ; Height=" + getHeight());
+            // Tile width in pixels. A 1080 px wide handset with 3 columns gives 1080 / 3 - 15 =
+            // 345, so the image height becomes (int) 517.5 = 517.
+            int width = getWidth() / rowcount - 15;
+//                   image height = 1.5*width
+            int height = (int) (1.5 * width);
+
+            // currPos is the next data index to place and is shared by every row.
             int currPos = 0;
-            int counter = 0;
             for (int i = 0; i < rowTotal; i++) {
 //                   populate recordings row by row, each row followed by its description panel
                 rowView = inflater.inflate(R.layout.recorded_list_row, pastRecordingsLayout, false);
@@ -219,11 +225,10 @@
                                               // view is the delete button itself, whose tag a tile
                                               // tap set to that recording's Record_Id.
                                               clickedidtodelete=(String)view.getTag();
-                                                // Reset so that the first tap after the reload opens
-                                                // a panel instead of matching a stale index.
-                                                prev_pos=-1;
                                               pastRecordingsScrollView.scrollTo(0, 0);
-                                              descriptionLayout.setVisibility(View.GONE);
+                                              // The open panel is the one this button sits in; the
+                                              // selection is forgotten along with it.
+                                              closeOpenPanel();
                                               // The id is already stored in the field before the
                                               // task starts, so the background request reads the
                                               // confirmed value.
@@ -254,97 +259,18 @@
                     }
                 });
                 recordedListContent = (LinearLayout) rowView.findViewById(R.id.recorded_list_content);
-                // The column count is decided per row. If a tablet reports neither portrait nor
-                // landscape, rowcount keeps its previous value, which starts at 0.
-                if (new common_class(getActivity()).setHandset(getActivity())) {
-                    rowcount = 3;
-                } else {
-                    int orientation = new common_class(getActivity()).getorientationmode();
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                        rowcount = 4;
-                    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                        rowcount = 5;
-                    }
-                }
                 for (int j = 0; j < rowcount; j++) {
                     recordedListRowElement = inflater.inflate(R.layout.recorded_list_row_element, recordedListContent, false);
                     // The data index is stored under the R.id.item_row key so the shared click
                     // handler can find which recording was tapped.
                     recordedListRowElement.setTag(R.id.item_row, currPos);
-                    final int finalCurrPos = currPos;
                     recordedListRowElement.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both the details button and the delete button are retagged on every
-                            // tap, so they always act on the tile tapped last.
-                            int k = (int) v.getTag(R.id.item_row);
-//                              keep the record id on the delete button for the delete request
-                            detailsLayout.setTag(k);
-                            deleteLayout.setTag(Data.get(k).getRecord_Id());
-
-                            // When this row's panel is already open, tapping a tile refreshes its
-                            // text in place instead of reopening it.
-                            if (descriptionLayout.getVisibility() == View.VISIBLE) {
-                                ((TextView) descriptionLayout.findViewById(R.id.Txt_id)).setText(Data.get(k).getRecord_Id());
-                                ((TextView) descriptionLayout.findViewById(R.id.Txt_Title)).setText(Data.get(k).getRecord_Title());
-                                ((TextView) descriptionLayout.findViewById(R.id.Txt_Channel)).setText(Data.get(k).getChannelname());
-                                ((TextView) descriptionLayout.findViewById(R.id.Txt_Duration)).setText(Data.get(k).getDuration());
-                                ((TextView) descriptionLayout.findViewById(R.id.Txt_Date)).setText(Data.get(k).getRecord_Date());
-                                // Tapping the same tile twice closes the panel. Tap index 4: it
-                                // opens and prev_pos = 4. Tap 4 again: it is visible and matches,
-                                // so it hides. A third tap finds it hidden and opens it again.
-                                if(prev_pos == (int)v.getTag(R.id.item_row)) {
-                                    descriptionLayout.setVisibility(View.GONE);
-                                    return;
-                                }
-                                // A different tile in the same row keeps the panel open and now
-                                // shows that tile's data.
-                                prev_pos = k;
-                            } else {
-                                ((TextView) descriptionLayout.findViewById(R.id.Txt_Title)).setText(Data.get(k).getRecord_Title());
-                                ((TextView) descriptionLayout.findViewById(R.id.Txt_Channel)).setText(Data.get(k).getChannelname());
-                                ((TextView) descriptionLayout.findViewById(R.id.Txt_Desc)).setText(Data.get(k).getRecord_Desc());
-                                ((TextView) descriptionLayout.findViewById(R.id.Txt_Duration)).setText(Data.get(k).getDuration());
-                                ((TextView) descriptionLayout.findViewById(R.id.Txt_Date)).setText(Data.get(k).getRecord_Date());
-                                // Closes another row's open panel, so the new panel is not shown
-                                // alongside an older one.
-                                if (previousDescriptionView != null) {
-                                    previousDescriptionView.setVisibility(View.GONE);
-                                }
-                                descriptionLayout.setVisibility(View.VISIBLE);
-
-                                // Posted so it runs after the layout pass gives the newly visible
-                                // panel its position; getTop read at once could be stale. The 50
-                                // px offset keeps part of the row above the panel in view.
-                                pastRecordingsScrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pastRecordingsScrollView.smoothScrollTo(0, descriptionLayout.getTop() - 50);
-                                    }
-                                });
-                                prev_pos = k;
-                                previousDescriptionView = descriptionLayout;
-                                clickedItemPosition = finalCurrPos;
-                            }
+                            onRecordingTapped(descriptionLayout, Data, (int) v.getTag(R.id.item_row));
                         }
                     });
-                    LinearLayout.LayoutParams params;
-
-                    int height, width;
-                    hotwireUtil.logs("Total width=", " " + getWidth() + " ; Height=" + getHeight());
-                    if (new common_class(getActivity()).setHandset(getActivity())) {
-                        // Tile width in pixels. A 1080 px wide handset with 3 columns gives 1080 /
-                        // 3 - 15 = 345, so the image height becomes (int) 517.5 = 517.
-                        width = (getWidth() / rowcount - 15);
-                    } else {
-                        width = (getWidth() / rowcount - 15);
-                    }
-
-//                   image height = 1.5*width
-                    height = (int) (1.5 * width);
-                    params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // 5 px margins left, right and bottom, around each tile.
                     params.setMargins(5, 0, 5, 5);
                     recordedListRowElement.setLayoutParams(params);
@@ -375,11 +301,8 @@
                 }
                 // The panel goes directly after its row, so that it opens beneath the row it
                 // belongs to.
-                if (counter < Data.size()) {
-                    pastRecordingsLayout.addView(rowView);
-                    pastRecordingsLayout.addView(descriptionLayout);
-                    counter++;
-                } else break;
+                pastRecordingsLayout.addView(rowView);
+                pastRecordingsLayout.addView(descriptionLayout);
 
             }
             // Reached only when the whole grid is built; an exception thrown earlier skips this
@@ -389,6 +312,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tiles per grid row for the current device: 3 on a handset, 5 on a tablet in landscape and 4
+     * on a tablet otherwise. Never 0, so the grid can divide by it.
+     */
+    private int getRecordingColumns() {
+        common_class common = new common_class(getActivity());
+        if (common.setHandset(getActivity())) {
+            return 3;
+        }
+        if (common.getorientationmode() == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * Handles a tap on the tile at data index pos; panel is the description panel of that tile's
+     * row. Tapping the same tile twice closes the panel: tap index 4 and it opens with prev_pos =
+     * 4, tap 4 again and it closes, and a third tap opens it again.
+     */
+    private void onRecordingTapped(final View panel, ArrayList<PastRecordingsModelData> Data, int pos) {
+        boolean alreadyOpen = panel.getVisibility() == View.VISIBLE;
+        if (alreadyOpen && prev_pos == pos) {
+            closeOpenPanel();
+            return;
+        }
+        if (!alreadyOpen) {
+            // Closes another row's open panel, so the new panel is not shown alongside an older
+            // one.
+            closeOpenPanel();
+        }
+
+        fillDescriptionPanel(panel, Data.get(pos), pos);
+        prev_pos = pos;
+        // A different tile in the same row only changes what the open panel shows.
+        if (alreadyOpen) {
+            return;
+        }
+
+        panel.setVisibility(View.VISIBLE);
+        previousDescriptionView = panel;
+        clickedItemPosition = pos;
+        // Posted so it runs after the layout pass gives the newly visible panel its position;
+        // getTop read at once could be stale. The 50 px offset keeps part of the row above the
+        // panel in view.
+        pastRecordingsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pastRecordingsScrollView.smoothScrollTo(0, panel.getTop() - 50);
+            }
+        });
+    }
+
+    /**
+     * Writes every field of one recording into the panel and retags its two buttons, so that text
+     * and buttons always belong to the tile tapped last.
+     */
+    private void fillDescriptionPanel(View panel, PastRecordingsModelData recording, int pos) {
+        ((TextView) panel.findViewById(R.id.Txt_id)).setText(recording.getRecord_Id());
+        ((TextView) panel.findViewById(R.id.Txt_Title)).setText(recording.getRecord_Title());
+        ((TextView) panel.findViewById(R.id.Txt_Channel)).setText(recording.getChannelname());
+        ((TextView) panel.findViewById(R.id.Txt_Desc)).setText(recording.getRecord_Desc());
+        ((TextView) panel.findViewById(R.id.Txt_Duration)).setText(recording.getDuration());
+        ((TextView) panel.findViewById(R.id.Txt_Date)).setText(recording.getRecord_Date());
+        panel.findViewById(R.id.recorded_event_details).setTag(pos);
+//      keep the record id on the delete button for the delete request
+        panel.findViewById(R.id.recorded_event_delete).setTag(recording.getRecord_Id());
+    }
+
+    /**
+     * Hides the open description panel, if there is one, and forgets the selection.
+     */
+    private void closeOpenPanel() {
+        if (previousDescriptionView != null) {
+            previousDescriptionView.setVisibility(View.GONE);
+        }
+        previousDescriptionView = null;
+        prev_pos = -1;
     }
 
     /**
